The usage lookups for fixed-asset types, difference items, cash flows and accounts each spell out the same query scope by hand: table, fiscal year, agency, division, tenant, account book, column and code list. Only the column differs, so any adjustment to the scope has to be repeated in four places. Missing one would quietly let a code that is still in use be changed or deleted.

Please state that scope once for these four lookups. This is a pure cleanup: the queries sent, the codes returned and the way the lookups are called must all stay exactly as they are.

Four private lookups do the same job with different column names. getUsedFaTypeCodeList, getUsedAcarecoCodeList, getUsedCashflowCodeList and getUsedAcoCodeList each collect the record codes from commonList, fill a parameter map with eight entries, and hand it to galCommonDao.getAllCodeByAcitemCodeList. Comparing the four bodies entry by entry, the only value that is really their own is the one under "columnName": FA_TYPE_CODE, ACARECO_CODE, CASHFLOW_CODE or ACO_CODE. The table name already arrives as a parameter in all four.

The repetition matters because these entries are the filter that decides whether a record counts as used. If the account book or tenant entry changes meaning some day and one copy is overlooked, nothing fails to compile. That one lookup simply searches a different slice of the ledger, and the likely symptom is a code reported as unused while vouchers still point to it. With four blocks that look almost the same, a reviewer also has to read every line to find out that only the column differs.

The bodies are not textually identical, which is a small trap in itself. The fixed-asset version puts tenantId before mofDivCode, while the other three put mofDivCode first. The map is a HashMap and the keys are distinct, so the order of the put calls does not alter which value sits under which key. The DAO presumably reads the entries by name, so I treat that difference as noise and settle on the order that three of the four already use.

My plan is one private method, getUsedCodesByColumn, taking the list, the model, the table name and the column name. It builds the whole map and calls the DAO. Each of the four lookups keeps its name and signature and becomes a single return that supplies its own column. Keeping them as thin wrappers means the checks that call them need no change, and the column name stays next to the method named after the resource it belongs to.

I consider removing the four wrappers altogether and letting the checks pass the column directly. That saves a few more lines, but it touches the checks that also write the user-facing messages, and it spreads column literals into code that today names no column. For a cleanup that must not change behaviour, leaving the callers of the lookups alone is the safer trade.

I also consider a helper that only fills the scope entries and leaves the column, the code list and the DAO call to each lookup. Lookups with a different filter could then share it too. The catch is that such lookups would need switches for the entries they leave out, and a helper with optional filters makes it easy to narrow or widen a query by accident. I would rather have the new method always apply the full scope, account book included, and say so in its comment. Any lookup that searches with a different scope stays as it is.

Take difference items as an example. Suppose the list holds codes "02" and "03", and the first element carries fiscal year 2024, agency "101" and account book "A1", with the table name GAL_VOU_ACARECO. Today getUsedAcarecoCodeList builds a map with that table, year, agency and book, the model's division and tenant, columnName ACARECO_CODE and columnValueList ["02","03"]. Afterwards it calls getUsedCodesByColumn with "ACARECO_CODE", and the map that reaches the DAO has the same eight keys with the same values. If the DAO answers ["03"], both forms return ["03"].

The fixed-asset lookup has one extra feature, a guard that returns a fresh empty list when commonList is empty. I keep it around the delegating call. With an empty list, the present lines skip the query and return an empty ArrayList, and the new lines do the same. I do not move the guard into the shared method, because the other three lookups have none and would then skip a DAO call that they make today. That would be a small behaviour change nobody is asking for.

Null scope values need no special care. A HashMap accepts null values, so a model without an account book puts a null under acbCode now and still does so later. The code list is gathered with the same stream over getMadCode, so duplicates and order are preserved as well. The checkUsed call that GalMadCheckServiceImpl relies on keeps its signature and sees the same results.

A test should pin down the map rather than the wrapper structure. With a mocked GalCommonDao and a captor on getAllCodeByAcitemCodeList, each of the four kinds should produce exactly the eight keys, the model's scope values, its own column and the codes in list order. The fixed-asset and account cases deserve the most attention, since a swapped column between FA_TYPE_CODE and ACO_CODE is a mistake that the compiler cannot catch.

@@ -196,18 +196,7 @@
      */
     private <T extends MadCommon> List<String> getUsedFaTypeCodeList(List<T> commonList, T model, String tableName) {
         if (!CollectionUtils.isEmpty(commonList)) {
-            Map<String, Object> param = new HashMap<>();
-            // 摘取资源中的编码
-            List<String> codeList = commonList.stream().map(MadCommon::getMadCode).collect(Collectors.toList());
-            param.put("table", tableName);
-            param.put("fiscal", model.getFiscal());
-            param.put("agyCode", model.getAgyCode());
-            param.put("tenantId", model.getTenantId());
-            param.put("mofDivCode", model.getMofDivCode());
-            param.put("acbCode", model.getAcbCode());
-            param.put("columnName", "FA_TYPE_CODE");
-            param.put("columnValueList", codeList);
-            return galCommonDao.getAllCodeByAcitemCodeList(param);
+            return getUsedCodesByColumn(commonList, model, tableName, "FA_TYPE_CODE");
         }
         return new ArrayList<>();
     }
@@ -237,18 +226,7 @@
      * Same query shape as the fixed-asset lookup, but on the ACARECO_CODE column.
      */
     private <T extends MadCommon> List<String> getUsedAcarecoCodeList(List<T> commonList, T model, String tableName) {
-        Map<String, Object> param = new HashMap<>();
-        // 摘取资源中的编码
-        List<String> codeList = commonList.stream().map(MadCommon::getMadCode).collect(Collectors.toList());
-        param.put("table", tableName);
-        param.put("fiscal", model.getFiscal());
-        param.put("agyCode", model.getAgyCode());
-        param.put("mofDivCode", model.getMofDivCode());
-        param.put("tenantId", model.getTenantId());
-        param.put("acbCode", model.getAcbCode());
-        param.put("columnName", "ACARECO_CODE");
-        param.put("columnValueList", codeList);
-        return galCommonDao.getAllCodeByAcitemCodeList(param);
+        return getUsedCodesByColumn(commonList, model, tableName, "ACARECO_CODE");
     }
 
     /**
@@ -273,18 +251,7 @@
      * including account book.
      */
     private <T extends MadCommon> List<String> getUsedCashflowCodeList(List<T> commonList, T model, String tableName) {
-        Map<String, Object> param = new HashMap<>();
-        // 摘取资源中的编码
-        List<String> codeList = commonList.stream().map(MadCommon::getMadCode).collect(Collectors.toList());
-        param.put("table", tableName);
-        param.put("fiscal", model.getFiscal());
-        param.put("agyCode", model.getAgyCode());
-        param.put("mofDivCode", model.getMofDivCode());
-        param.put("tenantId", model.getTenantId());
-        param.put("acbCode", model.getAcbCode());
-        param.put("columnName", "CASHFLOW_CODE");
-        param.put("columnValueList", codeList);
-        return galCommonDao.getAllCodeByAcitemCodeList(param);
+        return getUsedCodesByColumn(commonList, model, tableName, "CASHFLOW_CODE");
     }
 
     /**
@@ -322,6 +289,25 @@
     }
 
     /**
+     * Searches one fixed column of the given table for the list's codes, always with the model's
+     * full scope: fiscal year, agency, division, tenant and account book.
+     */
+    private <T extends MadCommon> List<String> getUsedCodesByColumn(List<T> commonList, T model, String tableName, String columnName) {
+        Map<String, Object> param = new HashMap<>();
+        // 摘取资源中的编码
+        List<String> codeList = commonList.stream().map(MadCommon::getMadCode).collect(Collectors.toList());
+        param.put("table", tableName);
+        param.put("fiscal", model.getFiscal());
+        param.put("agyCode", model.getAgyCode());
+        param.put("mofDivCode", model.getMofDivCode());
+        param.put("tenantId", model.getTenantId());
+        param.put("acbCode", model.getAcbCode());
+        param.put("columnName", columnName);
+        param.put("columnValueList", codeList);
+        return galCommonDao.getAllCodeByAcitemCodeList(param);
+    }
+
+    /**
      * 判断基础数据是否被期初使用
      *
      * @param commonList 实体信息
@@ -399,18 +385,7 @@
      * account-book filter.
      */
     private <T extends MadCommon> List<String> getUsedAcoCodeList(List<T> commonList, T model, String tableName) {
-        Map<String, Object> param = new HashMap<>();
-        // 摘取资源中的编码
-        List<String> codeList = commonList.stream().map(MadCommon::getMadCode).collect(Collectors.toList());
-        param.put("table", tableName);
-        param.put("fiscal", model.getFiscal());
-        param.put("agyCode", model.getAgyCode());
-        param.put("mofDivCode", model.getMofDivCode());
-        param.put("tenantId", model.getTenantId());
-        param.put("acbCode", model.getAcbCode());
-        param.put("columnName", "ACO_CODE");
-        param.put("columnValueList", codeList);
-        return galCommonDao.getAllCodeByAcitemCodeList(param);
+        return getUsedCodesByColumn(commonList, model, tableName, "ACO_CODE");
     }
 
     /**
